The variant combo box always offers every variant stored for the selected article. Where a screen has already used some of them, or must not offer the variant being worked on as its own source, the user can still pick an entry that makes no sense there. Let the calling screen name the artikli_varijante rows that should not be offered, and let it replace or withdraw that selection later. The remaining variants keep their order, and a screen that names no rows gets exactly the list it gets today. If nothing remains, the list is simply empty.

The locator has one job: turn the variants of one article into combo items. The only thing a screen can tell it is which article to use, through setArtikal. Inside the loop every row that comes back from the result set becomes a VarijantaNormativVO, with no condition in between. So a screen that knows some of those variants are unsuitable has no way to say so, and has to reject the choice after the user has made it.

The first question is what identifies an unwanted entry. The variant number is tempting because people recognise it, but the comment in the loop already says that the link row id is what pins down the exact artikli_varijante row. That id also travels in each value object, so a screen that has a chosen item has the id to hand. Variant numbers probably repeat from one article to another, which would make an exclusion by number mean something different as soon as the article changes. I therefore take artikli_varijante_id.

The second question is where to drop the rows. I could extend the SQL condition, but an exclusion list in the statement needs a separate form for the empty case, and the query text would then vary with the number of ids. Testing each row as it is read is simpler: the query stays as it is, and skipping a row cannot disturb the order of the others. The cost is that a few rows are read and thrown away, which should not matter for the variants of a single article.

Take an article whose rows have ids 40, 41 and 42 with variant numbers 1, 2 and 3. Today the loop builds three value objects, whatever the screen already knows. With 41 excluded, the loop reads 40 and builds an item, reads 41 and moves on, then reads 42 and builds an item. The result is variants 1 and 3 in that order. With no exclusion set, the lookup runs against an empty set, never matches, and all three come back as they do now.

The response size needs no separate attention, because it is taken from list.size() after the loop. In the example it becomes 2 and not 3, so the count always agrees with the items delivered. If 40, 41 and 42 are all excluded, the list is empty and the reply is still a VOListResponse, the same outcome as for an article without variants. The comment above that return only speaks of the article without variants, so I widen it to cover both cases.

For the way in, I want one setter that takes a collection of ids and replaces whatever was set before. That covers one id as well as many, and passing an empty collection withdraws the exclusion, so no second method for clearing is needed. I also let null mean that nothing is excluded, since a screen with nothing to leave out may well pass that. The ids are copied into a set of the locator's own; otherwise a screen that goes on changing its list would silently change what the next load returns.

Changing the article does not clear the exclusion. The ids belong to link rows, so ids from one article should simply match nothing under another, and the two setters can be called in either order before loadData. One consequence belongs with the caller: a screen editing an existing record should not exclude the variant that record already holds, or the combo box will probably have no item to show for it. The locator cannot know that, so I put it in the description of the setter.

A test should pin down the default first: with the new setter never called, the items and their order match the rows of the article. Then it should exclude a middle id, exclude all ids and expect an empty list and no error, and load again after an empty collection and after null to see the full list return. One more case worth having changes the caller's collection after the call and checks that the next load ignores that change.

@@ -2,7 +2,8 @@
  * Supplies a combo box with the variants defined for one article in artikli_varijante: each row's
  * id, article id, variant number and description. setArtikal selects the article before loadData
  * runs. The query uses a connection that Konekcija provides at construction, and each row becomes
- * a VarijantaNormativVO, sorted by variant number.
+ * a VarijantaNormativVO, sorted by variant number. Rows whose id was given to
+ * setIskljuceneVarijante are left out of the list.
  */
 package org.alrorex.api;
 
@@ -11,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,12 @@
      */
     private int idArtikal=0;
 
+    /**
+     * Ids of the artikli_varijante rows that are not offered. Empty by default, so every variant
+     * of the article is listed.
+     */
+    private Set<Integer> iskljuceneVarijante = new HashSet<Integer>();
+
     @Override
     public Response loadData(Class valueObjectClass) {
         Statement stmt = null;
@@ -51,10 +61,15 @@
             VarijantaNormativVO vo;
 
             while (rset.next()) {
+                int artikliVarijanteId = rset.getInt(1);
+                if (iskljuceneVarijante.contains(artikliVarijanteId)) {
+                    continue;
+                }
+
                 vo = new VarijantaNormativVO();
                 // Both the link row id and the variant number are kept, so a chosen item
                 // identifies the exact artikli_varijante row as well as its variant.
-                vo.setArtikliVarijanteId(rset.getInt(1));
+                vo.setArtikliVarijanteId(artikliVarijanteId);
                 vo.setArtikliId(rset.getInt(2));
                 vo.setVarijantaId(rset.getInt(3));
                 vo.setVarijantaOpis(rset.getString(4));
@@ -62,7 +77,8 @@
                 list.add(vo);
             }
 
-            // An article without variants yields an empty list, not an error.
+            // An article without variants, or with all of them left out, yields an empty list,
+            // not an error.
             return new VOListResponse(list, false, list.size());
 
         } catch (SQLException ex) {
@@ -79,6 +95,22 @@
     }
     }
 
+    /**
+     * Sets the variants that the next loadData leaves out, replacing any set before. The ids are
+     * copied, so later changes to the collection have no effect here. They stay in force when
+     * the article changes. A screen that edits an existing record should not pass the variant
+     * which that record already holds.
+     *
+     * @param artikliVarijanteIds artikli_varijante_id values to leave out; empty or null to
+     *                            list every variant again
+     */
+    public void setIskljuceneVarijante(Collection<Integer> artikliVarijanteIds){
+        Set<Integer> iskljucene = new HashSet<Integer>();
+        if(artikliVarijanteIds != null)
+            iskljucene.addAll(artikliVarijanteIds);
+        this.iskljuceneVarijante=iskljucene;
+    }
+
     public void setArtikal(int idArtikal){
         this.idArtikal=idArtikal;
 
